When a video request arrives or is declined, the name shown for the other person is resolved in different ways depending on the path. A forced request with no name falls back to the localized anonymous-user name. A regular request whose contact has an empty name passes the blank name through. A decline from an unknown or negative id shows the hard-coded, untranslated "User". A decline whose decliner id is not numeric is dropped, so the requester is never told. Every path should show the same localized anonymous name when no real name is known, and every decline should reach the client state.

Three entry points in this class feed a participant's display name into the client state: `forcedClientSessionVideoRequested`, `clientSessionVideoRequested` and the public six-argument `clientSessionVideoRequestDeclined`. Each one has its own idea of what to do when the name is missing, and they do not agree.

The forced path checks `TextUtils.isEmpty(requester_display_name)` and, if so, substitutes `getString(R.string.anonymous_user)`. Next to that check sits an `if (TextUtils.isEmpty(requester_avatar_url))` block whose body is only a comment saying an empty avatar is passed on as is. That block does nothing and can go, as long as the comment keeps its meaning. When the requester is the current user, the name comes straight from `getCurrentUser().getName()` with no fallback at all.

The regular request path only falls back to the anonymous name inside a `catch (NumberFormatException | NullPointerException e)`. In practice that means only when `sendingContact` is null. A non-null contact whose `getName()` returns null or an empty string goes through untouched. For a contact with name "" and some avatar URL, the entry info today is built with display name "". The forced path would have shown the anonymous name for the same situation.

The decline path is worse. For a negative decliner id it passes the literal "User". The errback for a failed contact lookup passes "User" too. Both bypass the localized resource the other paths use. The success callback passes `brief_contact.getName()` unchecked, so an empty name shows up empty and a null contact throws inside the callback. Most importantly, the whole lookup sits inside a `try` whose `catch (NumberFormatException e)` only logs "declinerId is not an integer." and then falls through to `return true`. If decliner_id is "abc", the method reports the event as handled, yet `onSessionVideoRequestDeclined` is never called. The side that sent the request waits on a request that has in fact been declined.

The fix I want is one rule applied everywhere: if no usable name is known, show the anonymous-user string. I will put that rule in two small private helpers. `anonymousDisplayName()` returns the localized string. `displayNameOrAnonymous(String)` returns its argument unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the anonymous name. Keeping them private and next to `receivedVideoRequest` means no caller outside this class has to learn anything new. Every name decision in the class can then be read as a single call.

I considered patching each site in place by copying the `getString(R.string.anonymous_user)` expression into the decline branches. That would work, but it is how the paths drifted apart in the first place: one site got the fallback and the others got a literal or nothing. A single helper makes it hard for a future branch to invent a third spelling.

In the forced path, the "not us" branch becomes one assignment through the helper, and the empty-avatar comment moves onto the branch comment. I also route the current user's own name through the helper. That keeps the promise that the display name is never blank, even if the profile name has not been filled in. The avatar lookup for the current user stays exactly as it is, since that is a separate question from naming.

In the regular request path I keep the `try`/`catch` as it is, because I cannot rule out that the contact getters parse something and throw `NumberFormatException`. The catch no longer assigns the anonymous name itself; it only leaves the name unset. The call to `receivedVideoRequest` then passes `displayNameOrAnonymous(displayName)`. One subtle difference is that if `getName()` succeeded and `getAvatarUrl()` then threw, the real name is now kept instead of being overwritten with the anonymous one. That is the more accurate result. The contact id argument is unchanged.

For the decline path I narrow the `try` so that it wraps only `Integer.parseInt(decliner_id)`. The catch logs the same message as today and then publishes the decline through the seven-argument overload with the anonymous name, before returning true. The negative-id branch and the errback use `anonymousDisplayName()` in place of "User". The success callback uses `displayNameOrAnonymous(brief_contact != null ? brief_contact.getName() : null)`, so an empty or missing name is handled rather than crashing the callback. Narrowing the `try` also stops it from silently swallowing any `NumberFormatException` that might come out of `getContact` itself. That was never the intent of a catch whose message talks only about the decliner id.

Taking the examples through: with decliner_id "abc" today, nothing is posted and the method returns true. Afterwards, the client state receives a declined event whose display name is the anonymous string, and the method still returns true. With decliner_id "-1" today, the event carries "User". Afterwards it carries the anonymous string, which on an English build is whatever that resource holds and on other locales is translated. With decliner_id "12", where the contact lookup returns a contact named "", today's event carries "". Afterwards it carries the anonymous string.

The change callers will notice is the text: the hard-coded "User" is replaced by the localized anonymous-user name, and blank names no longer reach the UI. The return values of all three public methods stay as they are. The forced method still returns nothing, the regular request still returns true once authenticated, and the decline method still returns true on every path after the authentication check. The seven-argument overload keeps its signature and its disclaimer check, so the non-numeric case still respects that check. `HLGaldrClient` calls these methods with unchanged arguments, so nothing there has to move.

The captured parameters in the anonymous `Callback` and `Errback` classes are still never reassigned in the decline method, so they remain effectively final after the restructuring. Outside the try, `contact_id` is assigned exactly once before use, because the catch returns. The doc comments need small touch-ups: the forced method's summary, the `sendingContact` parameter, and the decliner id parameter should all say that the anonymous name is used when no name is known.

A test should pin down four things. A decline with a non-numeric decliner id must reach `onSessionVideoRequestDeclined` with the anonymous name. A negative id must produce the anonymous name rather than "User". A regular request from a contact whose name is empty must build entry info with the anonymous name. A forced request from someone else with a null name must still get the anonymous name while an empty avatar URL passes through unchanged.

@@ -441,7 +441,8 @@
 
     /**
      * Handles a forced session video request. If the requester is the current user,
-     * the current user's name and avatar are used.
+     * the current user's name and avatar are used. A missing name is replaced by the
+     * anonymous user name.
      * @param token bhToken so we can send success/error back.
      * @param session_id The session ID.
      * @param requester_id The id of the requesting user.
@@ -459,16 +460,12 @@
                 "requesterId: " + requester_id);
         if (!TextUtils.equals(requester_id,
                 String.valueOf(hlGaldrClient.getCurrentUser().getId()))) {
-            // The requester IS not us
-            if (TextUtils.isEmpty(requester_display_name))
-                requester_display_name =
-                        hlGaldrClient.getContext().getString(R.string.anonymous_user);
-            if (TextUtils.isEmpty(requester_avatar_url)) {
-                // An empty avatar URL is passed on as is.
-            }
+            // The requester IS not us. An empty avatar URL is passed on as is.
+            requester_display_name = displayNameOrAnonymous(requester_display_name);
         } else {
             // The requester is us
-            requester_display_name = hlGaldrClient.getCurrentUser().getName();
+            requester_display_name =
+                    displayNameOrAnonymous(hlGaldrClient.getCurrentUser().getName());
             requester_avatar_url = hlGaldrClient.getCurrentUser().getAvatar().getUrl();
         }
         receivedVideoRequest(token, session_id, request_id, requester_id, requester_display_name,
@@ -481,7 +478,8 @@
      * @param session_id The session id.
      * @param room_id The room id.
      * @param request_id The request id.
-     * @param sendingContact The contact that is sending the request.
+     * @param sendingContact The contact that is sending the request. Without a contact,
+     *                       or without a name, the anonymous user name is shown.
      * @return True if handled, false otherwise.
      */
     public boolean clientSessionVideoRequested(Serializable token, String session_id,
@@ -498,11 +496,12 @@
             displayName = sendingContact.getName();
             avatarUrl = sendingContact.getAvatarUrl();
         } catch (NumberFormatException | NullPointerException e) {
-            displayName = hlGaldrClient.getContext().getString(R.string.anonymous_user);
-        }
+            // No usable contact; the anonymous name is used below.
+        }
+        // A contact without a name is shown the same way as a missing contact.
         receivedVideoRequest(token, session_id, request_id,
                 sendingContact != null ? String.valueOf(sendingContact.getId()) : null,
-                displayName, avatarUrl, room_id);
+                displayNameOrAnonymous(displayName), avatarUrl, room_id);
         return true;
     }
 
@@ -531,6 +530,26 @@
     }
 
     /**
+     * The name shown for a participant whose name is not known.
+     * @return The localized anonymous user name.
+     */
+    private String anonymousDisplayName() {
+        return hlGaldrClient.getContext().getString(R.string.anonymous_user);
+    }
+
+    /**
+     * Pick the name to show for a participant.
+     * @param displayName The name reported for the participant. May be null or empty.
+     * @return The given name, or the anonymous user name if it is null or empty.
+     */
+    private String displayNameOrAnonymous(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return anonymousDisplayName();
+        }
+        return displayName;
+    }
+
+    /**
      * Video request was accepted!
      * @param token The bh token.
      * @param session_id The session id.
@@ -551,7 +570,8 @@
      * Video request was declined!
      * @param token The bh token.
      * @param session_id The session id.
-     * @param decliner_id The id of the declining user.
+     * @param decliner_id The id of the declining user. If it is not a known contact id,
+     *                    the anonymous user name is shown.
      * @param request_id The request id.
      * @param decline_code The decline code.
      * @param noDeclineMessage The decline message.
@@ -565,48 +585,56 @@
                                                      String noDeclineMessage) {
         Timber.d("clientSessionVideoRequestDeclined");
         if (!hlGaldrClient.getAuthenticationManager().isAuthenticated()) return false;
+        int contact_id;
         try {
-            int contact_id = Integer.parseInt(decliner_id);
-            // A negative id has no contact to look up, so a generic name is used.
-            if (contact_id < 0) {
-                clientSessionVideoRequestDeclined(token,
-                        session_id, decliner_id, "User",
-                        request_id, decline_code, noDeclineMessage);
-                return true;
-            } else {
-                // The contact ID is not negative. I don't know who declined,
-                // so I have to go get the contact display name.
-                hlGaldrClient.getContact(contact_id).addBlocks(
-                        new Callback<BriefContact>() {
-                            public Object cb(BriefContact brief_contact) throws Exception {
-                                clientSessionVideoRequestDeclined(token,
-                                        session_id,
-                                        decliner_id,
-                                        brief_contact.getName(),
-                                        request_id,
-                                        decline_code,
-                                        noDeclineMessage);
-                                return true;
-                            }
-
-                        },
-                        new Errback() {
-                            // Fall back to a generic name if the contact can't be fetched.
-                            public Object eb(Throwable err) throws Exception {
-                                clientSessionVideoRequestDeclined(token,
-                                        session_id,
-                                        decliner_id,
-                                        "User",
-                                        request_id,
-                                        decline_code,
-                                        noDeclineMessage);
-                                return false;
-                            }
-                        });
-            }
+            contact_id = Integer.parseInt(decliner_id);
         } catch (NumberFormatException e) {
+            // Without a numeric id there is no contact to look up, but the requester
+            // still has to learn that the request was declined.
             Timber.e(e, "declinerId is not an integer.");
-        }
+            clientSessionVideoRequestDeclined(token,
+                    session_id, decliner_id, anonymousDisplayName(),
+                    request_id, decline_code, noDeclineMessage);
+            return true;
+        }
+        // A negative id has no contact to look up, so a generic name is used.
+        if (contact_id < 0) {
+            clientSessionVideoRequestDeclined(token,
+                    session_id, decliner_id, anonymousDisplayName(),
+                    request_id, decline_code, noDeclineMessage);
+            return true;
+        }
+        // The contact ID is not negative. I don't know who declined,
+        // so I have to go get the contact display name.
+        hlGaldrClient.getContact(contact_id).addBlocks(
+                new Callback<BriefContact>() {
+                    public Object cb(BriefContact brief_contact) throws Exception {
+                        // A contact without a name gets the generic name as well.
+                        clientSessionVideoRequestDeclined(token,
+                                session_id,
+                                decliner_id,
+                                displayNameOrAnonymous(brief_contact != null
+                                        ? brief_contact.getName() : null),
+                                request_id,
+                                decline_code,
+                                noDeclineMessage);
+                        return true;
+                    }
+
+                },
+                new Errback() {
+                    // Fall back to a generic name if the contact can't be fetched.
+                    public Object eb(Throwable err) throws Exception {
+                        clientSessionVideoRequestDeclined(token,
+                                session_id,
+                                decliner_id,
+                                anonymousDisplayName(),
+                                request_id,
+                                decline_code,
+                                noDeclineMessage);
+                        return false;
+                    }
+                });
         return true;
     }
 
